When the system destroys the student join screen while the same-name picker or the class list is open, the user's answers do not survive. Coming back from the picker can crash. Coming back from the class list submits the bind with the default relation and sex instead of the chosen ones.

The join should carry on after such a recreation with everything the user had already entered or chosen, including the selected form mode and the relation and sex shown on screen. Otherwise a student can be bound with wrong details, or the user loses the form.

The join is not finished in one visit to this screen. It leaves for another activity and resumes in onActivityResult, which calls bindStudentId again. Between those two moments Android is free to destroy the waiting activity, through memory pressure or a configuration change, and to build a new instance that receives the result. The present code only works if the instance that left is the one that comes back.

onCreate shows the gap. It passes savedInstanceState to super, then runs initUI and initData, and nothing else reads the bundle. The answers live in plain fields, so a new instance starts from their initial values: gander is 2 and parentId is -1. The platform restores the text typed into an EditText by itself, but it knows nothing about these fields, nor about which form mode was selected.

Take a user who picks the relation with id 100 and sex 1, and is sent to the class list. The activity is recreated, and the list returns cid 345. Today cid_choose becomes 345, but gander is 2 and parentId is -1 when bindStudentId runs. joinClass refuses a negative parentId, yet this path never goes back through joinClass, so the check does not help. The name, ID and user type are probably back at their starting values too.

The dialog has the same problem. In the class branch, loadingDialog is null after a recreation, so the guard silently skips showing it and the request starts anyway. The comment in joinClass says the callbacks dismiss this same dialog, so the reply would probably hit a null reference later. The guard only postpones the failure.

In the same-name branch the failure is immediate. If the picker returns a student whose number is 1001, studentID and name are filled from the entity, and then loadingDialog.show() throws a NullPointerException because only joinClass ever creates the dialog. The case with no entity and cid above 0 fails in the same way. The comment there claims the dialog already exists, which holds only while the instance survives.

I want to save the answers in onSaveInstanceState and put them back at the end of onCreate, once initData has set up the screen from the intent. The order matters: initData chooses a starting mode and may copy values from the login record, so restoring earlier would let it overwrite what the user had. Results for a recreated activity arrive after onCreate, so by the time onActivityResult runs the fields are ready. Extras such as cid and position need no saving, because the launching intent is kept by the system.

I considered rebuilding the values from the form by calling checkData again from onActivityResult. That does not reach far enough. The relation id and the sex are not held in any text field, and a student chosen in the same-name picker can replace the typed name and ID. If a later class choice follows, only the fields themselves hold the right pair. Another option is to abandon the flow when the state is gone, but that throws away answers the user has already given. Saving the fields is the direct way.

The saved set is the mode in index, gander, parentId, studentID, name, userType and cid_choose. Two labels go with them, since a TextView does not keep text set at run time unless it is told to. For sex I save the label text rather than derive it from gander, because 2 is also the starting value and deriving it would show an explicit choice the user may never have made. For the relation I restore the text and its colour only when parentId is at least 0, so an untouched row keeps its original look.

The mode is restored through setSelected rather than by assigning index, because that method also sets which rows are visible. Those visibilities are not saved by the views, and a form that returned in the wrong mode would validate and submit differently from the one the user filled in. Running setSelected a second time after initData is harmless, as it just applies the rows for the given mode.

For the dialog, the creation step moves out of joinClass into one small method that creates it if needed and then shows it. joinClass and all three bind calls in onActivityResult go through it. In the ordinary case, where the instance survives, the same dialog is reused exactly as before. After a recreation the first caller builds a new one for the new activity, which is right, since a dialog tied to the old activity could not be shown anyway.

With this in place, the first example resumes with parentId 100, gander 1 and cid_choose 345, and the loading dialog is visible while the bind runs. In the second example the dialog is created, and the bind goes out with number 1001 and the chosen student's name together with the restored relation and sex. If the activity is first created normally, savedInstanceState is null and nothing changes. One limit remains: a request still in flight when the activity is destroyed is not resumed, though the form is there to submit again. The comments on gander, on parentId and in the two result branches also need to match the new behaviour.

A test should recreate the activity with the class list open, deliver a class id, and check that the bind receives the earlier name, ID, relation, user type and sex along with that class. A second should do the same with the same-name picker, once with a student returned and once without one while cid is above 0, and expect no exception. A third should recreate an idle form in each mode and check the visible rows and both labels, including a form where no relation has been chosen.

@@ -83,15 +83,15 @@
     private final int CODE_CHOOSE_NAME = 3;
 
     /**
-     * Changed only by showGanderDialog or copied from the login record in setUI, and sent as-is to
-     * the bind request and to ConfigDao.
+     * Changed only by showGanderDialog, copied from the login record in setUI or put back by
+     * restoreForm, and sent as-is to the bind request and to ConfigDao.
      */
     private int gander = 2; //1男 2女
     private LoginRecordEntity loginRecordEntity;
     /**
-     * Stays -1 until the relation picker returns an id, and joinClass refuses to submit while it
-     * is negative; an id of 100 makes checkData pick the student user type, any other id the
-     * parent type.
+     * Stays -1 until the relation picker returns an id or restoreForm puts a saved one back, and
+     * joinClass refuses to submit while it is negative; an id of 100 makes checkData pick the
+     * student user type, any other id the parent type.
      */
     private int parentId = -1;
     /**
@@ -122,6 +122,45 @@
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The bind continues in onActivityResult, possibly in a new instance, so every answer it sends
+     * is kept here. The typed texts are saved by the EditTexts themselves, the labels are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("gander", gander);
+        outState.putString("ganderText", tv_gander.getText().toString());
+        outState.putInt("parentId", parentId);
+        outState.putString("parentText", tv_parenthood.getText().toString());
+        outState.putString("studentID", studentID);
+        outState.putString("name", name);
+        outState.putInt("userType", userType);
+        outState.putLong("cid_choose", cid_choose);
+    }
+
+    /**
+     * Must run after initData, which would otherwise reset the mode and the sex.
+     */
+    private void restoreForm(Bundle state) {
+        setSelected(state.getInt("index"));
+        gander = state.getInt("gander");
+        tv_gander.setText(state.getString("ganderText"));
+        parentId = state.getInt("parentId");
+        if (parentId >= 0) {
+            tv_parenthood.setText(state.getString("parentText"));
+            tv_parenthood.setTextColor(getResources().getColor(R.color.text_common_color));
+        }
+        studentID = state.getString("studentID");
+        name = state.getString("name");
+        userType = state.getInt("userType");
+        cid_choose = state.getLong("cid_choose");
     }
 
     private void initUI() {
@@ -287,12 +326,7 @@
             ToastUtil.showShortToast("请选择与学生关系");
             return;
         }
-        // Created once and reused; the callbacks and onActivityResult show or dismiss this same
-        // dialog.
-        if (loadingDialog == null) {
-            loadingDialog = CustomDialog.createCustomLoadingDialog(this);
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         UsageReportManager.getInstance().putHit(UsageConstant.ID_REQUEST_BIND_SPACE);
         // checkData must run first because it sets userType, which checkChangeRole sends and the
         // later bind reuses.
@@ -386,6 +420,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Created on first use and reused; the server callbacks dismiss this same dialog. After a
+     * recreation onActivityResult can be the first caller.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -572,8 +617,8 @@
                 tv_parenthood.setTextColor(getResources().getColor(R.color.text_common_color));
             }
         } else if (requestCode == CODE_CHOOSE_NAME) {
-            // The loading dialog already exists here, since this picker is opened only from the
-            // flow joinClass started. A chosen student supplies the ID and name to bind with; no
+            // This instance may have been recreated while the picker was open, so the loading
+            // dialog may not exist yet. A chosen student supplies the ID and name to bind with; no
             // choice falls back to the same cid test as updateProfile.
             if (resultCode == RESULT_OK) {
                 LoginChildrenSameNameEntity entity = null;
@@ -583,11 +628,11 @@
                 if (entity != null) {
                     studentID = entity.student_number;
                     name = entity.student_name;
-                    loadingDialog.show();
+                    showLoadingDialog();
                     bindStudentId();
                 } else {
                     if (cid > 0) {
-                        loadingDialog.show();
+                        showLoadingDialog();
                         bindStudentId();
                     } else {
                         gotoChooseClass();
@@ -595,13 +640,11 @@
                 }
             }
         } else if (requestCode == CODE_CHOOSE_CLASS) {
-            // The chosen class id goes into cid_choose, 0 when missing, and the bind is retried;
-            // showing the loading dialog is guarded against it not existing.
+            // The chosen class id goes into cid_choose, 0 when missing, and the bind is retried
+            // with the rest of the form, which restoreForm brings back after a recreation.
             if (resultCode == RESULT_OK && data != null) {
                 cid_choose = data.getLongExtra("cid", 0);
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                showLoadingDialog();
                 bindStudentId();
             }
         }
